The article lists ask for their next page only once the list has come to rest at its very end. A reader who scrolls steadily therefore always hits the bottom and waits there for more articles. A list page should be able to choose how many items before the end the next page is requested while the reader scrolls down. Nearing the end and then stopping there should not request the same page twice, and a failed early request must not leave the list stuck. Pages that do not choose anything must keep today's behaviour.

The only trigger for paging is in scrollListener. Its onScrollStateChanged calls listener?.loadNextPage() when newState is SCROLL_STATE_IDLE and recyclerView.canScrollVertically(1) is false. Both conditions must hold, so the request cannot start while the list is still moving, and it cannot start while even one pixel of content remains below. The reader has to reach the bottom and stop before loading begins, which makes the wait a built-in part of every page change.

Take a list of 20 items in which the reader scrolls down and the last visible position becomes 14. Today nothing happens there, nor at positions 15 to 18. The request goes out only when the list has stopped with position 19 fully scrolled into view. With a distance of 5, the number of items below is 20 - 1 - 14 = 5, which is within the distance, so the page is requested at that moment. At position 13 there are 6 items below and nothing is requested yet.

I make this a property, prefetchDistance, on the base class next to listener, with 0 as its default. How early to load depends on how tall the rows are and how long a page is, and the concrete list knows that better than the base does. With 0, the new onScrolled returns before doing anything, so nextPageAsked never becomes true and the idle branch calls the listener exactly as it does now. ArticleListFragment and HomeArticleListFragment both extend this class and override loadNextPage, and neither has to change.

Simply relaxing the idle check, so that it accepts a list resting near its end, would be smaller, but it would not help much. During a long fling the list becomes idle only when it stops, and that is often at the bottom anyway. The request has to start during movement, so onScrolled is the right callback. That callback fires many times within one gesture, however, so it needs a guard that the idle callback does not need.

The guard is a boolean, nextPageAsked, which is set when an early request goes out and cleared when more than prefetchDistance items lie below again. I considered remembering the item count of the last request instead. This class also inserts ad rows when an ad request is filled, and such a row could change the count while a page is still loading, which would look like a new page and trigger a second request. An ad placed above the visible rows does not change the number of items below them, so measuring from the end is steadier.

The idle branch must respect the guard too. Otherwise a fling to the bottom would request the page on the way down and again on stopping. If an early request is outstanding when the list rests at its end, that rest is skipped and the flag is cleared. The next rest at the end, or the next downward movement within the range, asks again. A failed early request is therefore recoverable with one more gesture. If the page is merely slow, that extra gesture repeats the request, but today two rests at the end do the same.

The early call should not run directly inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and an implementation of loadNextPage may well show a loading row at once. I therefore post the call to the RecyclerView and check isAttachedToWindow when it runs, because the screen may have closed in between. The flag is set before posting, so further scroll events in the same frame do not queue a second call. If listener is null, nothing is posted and the flag stays false.

Counting items below relies on findLastVisibleItemPosition, which LinearLayoutManager offers and GridLayoutManager inherits. With any other layout manager, or when no position is known, the count is null and the list falls back to loading at its end. In a grid the distance counts items rather than rows, so the property comment speaks of items. The dy > 0 condition keeps upward scrolling and pure layout callbacks from requesting anything, although they can still clear the flag.

A short list needs some care. If the whole list, or a newly added page, is no longer than the distance, the reader may never leave the range, and the flag is then cleared only by resting at the end or by pull-to-refresh. That costs one extra gesture, so the property comment advises a distance below the page length. Pull-to-refresh also clears the flag before reloadArticles, since a request made for the previous contents should not hold back the first early request of the reloaded list.

Tests should pin down the default first: with a distance of 0, scrolling requests nothing and each rest at the end requests once. With a distance of 5 and 20 items, there should be no request at last visible position 13, one at 14, and none for further scrolling to 19 or for the first rest there. A second rest at the end should request again. Scrolling up until 6 items lie below and then coming back down should also produce a new request, as should pulling to refresh and then scrolling down within the range.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ads.ThemeColors
@@ -18,18 +19,45 @@
 /**
  * Base of the article list pages: a title tap in the list goes to bindTitle (bindArticleTitle in
  * the home lists), a banner tap to openArticle, pull-to-refresh to reloadArticles and reaching the
- * end of the list to the listener's loadNextPage.
+ * end of the list (or, if a page sets prefetchDistance, coming that close to it) to the listener's
+ * loadNextPage.
  */
 abstract class NativeAdListFragment : AnalyticsFragment(), BannerBindingListener, BannerClickListener {
 
     var listener: NativeAdListFragment? = null
 
+    /**
+     * How many items before the end of the list the next page is asked for while the list scrolls
+     * down. With 0, the default, it is asked for only once the list rests at its end. Keep it below
+     * the length of a page; it takes effect with linear and grid layout managers only.
+     */
+    var prefetchDistance = 0
+
+    // Set by an early request until the list leaves the prefetch range, rests at its end or reloads.
+    private var nextPageAsked = false
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The next page is asked for once the list rests at its end.
+            // The next page is asked for once the list rests at its end, unless that was done early;
+            // resting there again repeats the request, in case the early one failed.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                listener?.loadNextPage()
+                if (nextPageAsked) {
+                    nextPageAsked = false
+                } else {
+                    listener?.loadNextPage()
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (prefetchDistance <= 0) return
+            val itemsBelow = countItemsBelow(recyclerView) ?: return
+            if (itemsBelow > prefetchDistance) {
+                nextPageAsked = false
+            } else if (dy > 0 && !nextPageAsked) {
+                prefetchNextPage(recyclerView)
             }
         }
     }
@@ -57,7 +85,11 @@
     fun setupSwipeRefresh(swipeRefresh: SwipeRefreshLayout) {
         swipeRefresh.setColorSchemeResources(*ThemeColors.swipeColors())
         // The spinner stops when the first page's result arrives (the lists' status observers).
-        swipeRefresh.setOnRefreshListener { reloadArticles() }
+        swipeRefresh.setOnRefreshListener {
+            // An early request for the old contents must not hold back the reloaded list.
+            nextPageAsked = false
+            reloadArticles()
+        }
     }
 
     /**
@@ -78,6 +110,23 @@
         showBanners(store.getBannerItems())
     }
 
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        val target = listener ?: return
+        nextPageAsked = true
+        // The adapter must not change during a scroll callback, so the request waits until it is over.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) target.loadNextPage()
+        }
+    }
+
+    /** The number of items after the last visible one, or null if the layout manager cannot tell. */
+    private fun countItemsBelow(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        return layoutManager.itemCount - 1 - lastVisible
+    }
+
     private fun loadAd(slot: Int, store: SearchResultStore, categoryName: String, place: (SearchSuccess) -> Unit) {
         val context = context ?: return
         AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
